On the home screen, pressing back ignores the bottom tabs: a user who has gone from one tab to another gets the activity's default back handling, which normally closes the screen. Back should instead return to the tab picked before the current one, most recent first and each tab at most once, and only fall through to the default when no earlier tab is left. Whenever the bar is built again, the trail should start afresh from the tab selected then, because the user did not choose the earlier ones from that bar.

The home screen treats its tabs as places the user moves between, but it keeps no record of the movement. onTabSelected resolves the tab at the given index to a HomeTabType, tells tabAdapter which position is selected, and swaps fragments in a transaction by hiding the existing ones and showing or adding the chosen one. Nothing in that method remembers which type was on screen before, so there is nothing a back press could return to.

Take a user who starts on HOME, picks DISCOVER and then picks MESSAGE. Under the present lines each pick only moves the selected position and changes which fragment is visible. A back press then gets whatever the activity does by default, which is normally to finish, even though the user probably expects DISCOVER. The fragments are only hidden, as the header comment says, so the earlier tab is still there with its state; the screen just offers no way back to it except tapping the bar.

One alternative is to let the fragment manager do this by calling addToBackStack on the transaction in onTabSelected. I decide against it. Popping such an entry would reverse the fragment operations but would not call setSelectedPosition, so the bar would highlight one tab while another is shown. The back stack would also gain an entry for every tap, so someone alternating between two tabs ten times would need ten presses to get out.

Instead I keep a small trail in the activity: currentType for the type picked last, and visitedTypes for the ones before it, oldest first. I store types and not indices because the type already decides which fragment is shown, through its fragmentTag. Picking a type first removes it from visitedTypes, then appends the previous type. Each type is therefore present at most once, and the trail can never outgrow the set of HomeTabType values.

With this, the first example goes differently. After HOME, DISCOVER and MESSAGE, visitedTypes holds HOME and DISCOVER, and currentType is MESSAGE. The first back press takes DISCOVER off the end and selects it, which leaves only HOME. The second press selects HOME and leaves the trail empty, so the third press gets the default handling. For HOME, DISCOVER, HOME the trail holds only DISCOVER, so one press goes there and the next one falls through.

Going back should pass through onTabSelected, because that keeps the highlight and the visible fragment in step without a second copy of the transaction code. The catch is that onTabSelected now records its own selection, so the tab being left would be pushed onto the trail and back would bounce between two tabs forever. returnToPreviousTab avoids this by setting currentType to null before it selects, so recordSelection has no previous type to append. Tapping the tab that is already current changes nothing in the trail either, since recordSelection returns when the type is the same.

Rebuilding the bar needs its own rule. InitConfigHandler calls setupBottomTabs with a list of buttons and a default type, so the bar can be replaced after the first build. If the bar starts on HOME and a later build selects MESSAGE, an untouched trail would contain HOME, and back would lead to a tab the user never picked. An old type might also be missing from the new list altogether. I clear the trail in setupBottomTabs just before the default tab is selected, so after either build visitedTypes is empty and back keeps its default behaviour.

The clearing has to disable the callback itself and not rely on the selection that follows. With an empty list, onTabSelected returns at once, and it also returns early when the tab at the index has no known type. In both cases recordSelection is never reached, and a callback left enabled over an empty trail would swallow a back press and do nothing. forgetVisitedTabs therefore sets isEnabled to false together with the other two resets.

The callback comes from androidx.activity, which the file already uses for viewModels. I enable it only while visitedTypes has an entry, so the dispatcher skips it when there is nothing to return to and I do not have to imitate the default behaviour. I also register it without a lifecycle owner. With the activity as owner it would only be added when the activity starts, which can fall after the tab fragments have registered callbacks of their own, and the dispatcher asks the most recently added enabled callback first. Adding it directly in initListeners should let a fragment that handles back itself go first.

Finding the tab to return to needs the same lookup that setupBottomTabs does inline for defaultType, so I move it to indexOfTab and use it in both places. At that point tabAdapter.tabs has just been filled from the sorted list, so the lookup yields the same index as before, and coerceAtLeast(0) still falls back to the first tab. The parameter stays nullable because defaultType is nullable. If two buttons resolve to one type, going back highlights the first of them, which is the same choice setupBottomTabs already makes for the default.

The public methods keep their signatures. InitConfigHandler also calls onTabSelected with an index, and such a call selects the same tab as today, except that it now counts as a visit. That is right if the call comes from a tap on the bar, as it probably does. One thing still to check is whether BaseVbActivity overrides onBackPressed without calling through to the dispatcher, because the callback would then never run.

A test should pick HOME, DISCOVER and MESSAGE and assert that two back presses select DISCOVER and then HOME, with both the selected position and the visible fragment checked each time, and that the callback is disabled afterwards. A second case should pick HOME, DISCOVER, HOME and expect a single step back to DISCOVER. A third should move between tabs, call setupBottomTabs again, once with a normal list and once with an empty one, and assert that the next back press is not intercepted.

@@ -4,6 +4,8 @@
  * HomeTabType when a tab is picked. Tabs start from the HomeTabType defaults with HOME selected,
  * and events collected from HomeViewModel go to InitConfigHandler. Fragments stay in the fragment
  * manager under each type's tag and are only hidden, so each tab keeps its state across switches.
+ * A back press returns to the tab picked before the current one, and gets the default handling once
+ * no earlier tab is left.
  */
 package com.torvatec.fineststar
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,22 @@
      * createBinding.
      */
     private lateinit var tabView: RecyclerView
+    /**
+     * The type picked last since the bar was built, or null when none has been picked yet.
+     */
+    private var currentType: HomeTabType? = null
+    /**
+     * The types picked before currentType, oldest first. Each type appears at most once, and
+     * currentType is never among them.
+     */
+    private val visitedTypes = ArrayDeque<HomeTabType>()
+    /**
+     * Enabled only while visitedTypes has an entry, so a back press with no tab to return to keeps
+     * its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousTab()
+    }
 
     @JvmField
     var homeTabItem: InitConfigResult.AppTabItem? = null
@@ -64,6 +83,9 @@
     }
 
     override fun initListeners() {
+        // Added without a lifecycle owner, so it is registered now and not at start. Callbacks that
+        // the tab fragments add later then take precedence over it.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         val handler = InitConfigHandler(this, 1)
         lifecycleScope.launch { viewModel.events.collect { handler.invoke(it) } }
         LiveEventBus.get<Any>("LOGIN_TOKEN_EVENT").observe(this) { ImStatusObserver().onChanged(it) }
@@ -82,9 +104,12 @@
         // coerceAtLeast(1) keeps the span count valid when the list is empty.
         tabView.layoutManager = GridLayoutManager(this, tabs.size.coerceAtLeast(1))
         tabAdapter.notifyDataSetChanged()
+        // Tabs visited in the previous bar may be gone from this one, and the user did not pick the
+        // old default, so back must not lead to either.
+        forgetVisitedTabs()
         // Selects the first tab whose type matches defaultType, or index 0 when none does. With an
         // empty list, onTabSelected returns at once.
-        onTabSelected(tabs.indexOfFirst { HomeTabType.fromTypeOrTitle(it.type, it.name) == defaultType }.coerceAtLeast(0))
+        onTabSelected(indexOfTab(defaultType).coerceAtLeast(0))
     }
 
     fun onTabSelected(index: Int) {
@@ -93,6 +118,7 @@
         val tab = tabAdapter.tabs.getOrNull(index) ?: return
         val type = HomeTabType.fromTypeOrTitle(tab.type, tab.name) ?: return
         tabAdapter.setSelectedPosition(index)
+        recordSelection(type)
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every existing tab fragment first, so only the chosen one is visible after the
         // commit.
@@ -102,6 +128,40 @@
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state. The cost is that the change is lost if that saved state is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the index of the first tab in the bar that resolves to type, or -1 when none does.
+     */
+    private fun indexOfTab(type: HomeTabType?): Int =
+        tabAdapter.tabs.indexOfFirst { HomeTabType.fromTypeOrTitle(it.type, it.name) == type }
+
+    /**
+     * Makes type the current one and moves the type it replaces to the end of visitedTypes.
+     * Picking the current tab again changes nothing.
+     */
+    private fun recordSelection(type: HomeTabType) {
+        val previous = currentType
+        if (previous == type) return
+        visitedTypes.remove(type)
+        if (previous != null) visitedTypes.addLast(previous)
+        currentType = type
+        tabBackCallback.isEnabled = visitedTypes.isNotEmpty()
+    }
+
+    private fun returnToPreviousTab() {
+        val previous = visitedTypes.removeLastOrNull() ?: return
+        // Without a current type, recordSelection does not add the tab being left to visitedTypes,
+        // so repeated back presses cannot bounce between two tabs.
+        currentType = null
+        onTabSelected(indexOfTab(previous))
+    }
+
+    private fun forgetVisitedTabs() {
+        visitedTypes.clear()
+        currentType = null
+        // Disabled here as well, because onTabSelected may return before it records a selection.
+        tabBackCallback.isEnabled = false
     }
 
     private fun createFragment(type: HomeTabType): Fragment = when (type) {
